The help dialog fragment spells out the same view updates several times over. Each of the four arrow methods repeats the tint and clickability settings, and the methods that show a page with a button each repeat the code that fills in the primary button. Starting the animation and setting the image are also written out again for the pages that combine them with a button. A fix to one copy can easily miss the others, so pages could drift apart. Please have each of these behaviours defined once. Pages, arrows, button texts and the view methods must stay exactly as they are.

The repetition in this fragment falls into two groups. The first is the arrow state: `disableLeftArrow`, `disableRightArrow`, `enableLeftArrow` and `enableRightArrow` each set a colour filter from a themed attribute and then set `isClickable`. The second is the page content: `showHelpDialogWithAnimationAndButton`, `showHelpDialogWithImageAndButton` and `showHelpDialogWithTwoButtons` all contain the same `detail.button?.let` block that `showHelpDialogWithPrimaryButton` already has.

The arrow methods differ in only two things, which are the arrow they touch and whether it ends up enabled. The attribute and the clickability always go together: `helpDialogDisabledArrow` with `false`, and `helpDialogEnabledArrow` with `true`. Nothing in the present code enforces that pairing, because it is written by hand four times. If someone changed the disabled look in `disableLeftArrow` only, the right arrow would keep the old one and the compiler would not complain.

I therefore want a single private extension on `ImageView` that takes a Boolean and derives both settings from it. `setArrowEnabled(false)` picks `R.attr.helpDialogDisabledArrow` and sets `isClickable` to `false`, while `setArrowEnabled(true)` picks `R.attr.helpDialogEnabledArrow` and sets it to `true`. A tint that disagrees with the clickability can then no longer be written by accident. The comment explaining why a disabled arrow stays visible belongs on that extension, since it applies to both arrows and not just the left one.

The four overrides have to stay, because they implement the view interface that the presenter calls. I considered collapsing them into one interface method with a side and a state, but that would mean changing the interface and the presenter as well, for no gain in this fragment. Each override becomes one line that names its arrow and its state, which also makes a left and right mix-up easy to spot.

One detail to get right is the meaning of `context` inside the new extension. The function is a member of a fragment, and fragments have a nullable `context` of their own. In Kotlin the extension receiver takes precedence over the enclosing class instance, so `context` there is the context of the `ImageView`, just as it is inside the present `apply` blocks. The themed colour is therefore still resolved against the theme of the arrow view.

For the page content I do not need any new helper. The class already has methods that each show a single part, and a combined page is just two of those parts. `showHelpDialogWithAnimationAndButton` can call `showHelpDialogWithPrimaryButton` and then `showHelpDialogWithAnimation`, and `showHelpDialogWithImageAndButton` can call `showHelpDialogWithImage` and then `showHelpDialogWithPrimaryButton`. An extra private layer would only add names that mean the same as the existing methods. This does depend on the animation and image methods doing no more than setting their content, and starting playback in the animation case, so I have to check that before relying on them.

I keep the order of the calls as it is today. The combined animation method currently fills the button first and then sets and plays the animation, and the combined image method sets the image before the button. The order probably makes no visible difference, since all of this happens in one pass on the main thread, but keeping it means there is nothing to argue about.

Take a page with animation "help.json" and a button whose text is "Next", passed to `showHelpDialogWithAnimationAndButton`. At present the `let` block runs `btHelpDialogButton set "Next"`, and the `with` block then sets "help.json" and calls `playAnimation()`. With the composed version, `showHelpDialogWithPrimaryButton` performs the same `set` call with "Next", and `showHelpDialogWithAnimation` then takes over the animation. If `detail.button` is null, the safe call skips the button in both versions, the button layout stays hidden, and the animation still plays.

The two-button page needs a little more care, because its buttons are independent. With a null `button` and a secondary text of "Skip", the present code skips the first block and sets "Skip" on `tvSecondaryHelpDialogButton`. After the change, `showHelpDialogWithPrimaryButton` does nothing for the null button and simply returns, so the secondary block still runs and sets "Skip". The secondary button is filled in only one of these methods, so its block stays where it is and is only moved out of the `apply`, with an explicit `binding`.

The comment saying that a page without a button leaves the button layout hidden currently sits in the combined animation method. Once the null check lives only in `showHelpDialogWithPrimaryButton`, the comment has to move there, otherwise it would describe a check that is no longer beside it. In its new place it also covers the image and two-button pages, for which the same fact holds.

Callers should notice nothing. The screens that open this dialog do so through `HelpDialogFragment.newInstance`, and neither that function nor any overridden signature is involved here. The new extension is private, and `ImageView` is a type the fragment already works with, so no import is needed.

A test should pin down the pairings rather than the structure. For the arrows, calling `disableRightArrow` should leave the right arrow not clickable with the disabled tint and the left one untouched, and `enableRightArrow` should then restore both properties, with the mirrored case for the left arrow. For the pages, the useful cases are an animation page with and without a button, an image page with and without a button, and a two-button page where only one of the two buttons is present. These checks should pass both before and after the change, which is what I expect of a refactor like this.

@@ -126,33 +126,19 @@
     }
 
     override fun disableLeftArrow() {
-        binding.ivHelpDialogLeftArrowIcon.apply {
-            setColorFilter(context.getThemedColorOrDefault(R.attr.helpDialogDisabledArrow))
-            // The arrow stays visible with the themed disabled tint, and turning clickability off
-            // stops its listener; enableLeftArrow reverses both.
-            isClickable = false
-        }
+        binding.ivHelpDialogLeftArrowIcon.setArrowEnabled(false)
     }
 
     override fun disableRightArrow() {
-        binding.ivHelpDialogRightArrowIcon.apply {
-            setColorFilter(context.getThemedColorOrDefault(R.attr.helpDialogDisabledArrow))
-            isClickable = false
-        }
+        binding.ivHelpDialogRightArrowIcon.setArrowEnabled(false)
     }
 
     override fun enableLeftArrow() {
-        binding.ivHelpDialogLeftArrowIcon.apply {
-            setColorFilter(context.getThemedColorOrDefault(R.attr.helpDialogEnabledArrow))
-            isClickable = true
-        }
+        binding.ivHelpDialogLeftArrowIcon.setArrowEnabled(true)
     }
 
     override fun enableRightArrow() {
-        binding.ivHelpDialogRightArrowIcon.apply {
-            setColorFilter(context.getThemedColorOrDefault(R.attr.helpDialogEnabledArrow))
-            isClickable = true
-        }
+        binding.ivHelpDialogRightArrowIcon.setArrowEnabled(true)
     }
 
     override fun executeButtonAction(id: HelpDialogButtonId, currentPage: Int) {
@@ -184,17 +170,8 @@
     }
 
     override fun showHelpDialogWithAnimationAndButton(detail: HelpDialogPage) {
-        binding.apply {
-            // A page without a button leaves the button layout hidden, because only the set helper
-            // reveals it.
-            detail.button?.let { helpDialogButton ->
-                btHelpDialogButton set helpDialogButton.text
-            }
-            with(lavHelpDialogAnimation) {
-                set(detail.animation)
-                playAnimation()
-            }
-        }
+        showHelpDialogWithPrimaryButton(detail)
+        showHelpDialogWithAnimation(detail)
     }
 
     override fun showHelpDialogWithImage(detail: HelpDialogPage) {
@@ -202,15 +179,13 @@
     }
 
     override fun showHelpDialogWithImageAndButton(detail: HelpDialogPage) {
-        binding.apply {
-            ivHelpDialogImage set detail.image
-            detail.button?.let { helpDialogButton ->
-                btHelpDialogButton set helpDialogButton.text
-            }
-        }
+        showHelpDialogWithImage(detail)
+        showHelpDialogWithPrimaryButton(detail)
     }
 
     override fun showHelpDialogWithPrimaryButton(detail: HelpDialogPage) {
+        // A page without a button leaves the button layout hidden, because only the set helper
+        // reveals it.
         detail.button?.let { helpDialogButton ->
             binding.btHelpDialogButton set helpDialogButton.text
         }
@@ -229,15 +204,11 @@
     }
 
     override fun showHelpDialogWithTwoButtons(detail: HelpDialogPage) {
-        binding.apply {
-            detail.button?.let { helpDialogButton ->
-                btHelpDialogButton set helpDialogButton.text
-            }
-            // Each text is shown independently, so a page with only one of the two buttons shows
-            // just that one.
-            detail.secondaryButton?.let { helpDialogSecondaryButton ->
-                tvSecondaryHelpDialogButton set helpDialogSecondaryButton.text
-            }
+        showHelpDialogWithPrimaryButton(detail)
+        // Each text is shown independently, so a page with only one of the two buttons shows
+        // just that one.
+        detail.secondaryButton?.let { helpDialogSecondaryButton ->
+            binding.tvSecondaryHelpDialogButton set helpDialogSecondaryButton.text
         }
     }
 
@@ -287,6 +258,16 @@
             this.setAnimation(it)
             this.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Keeps tint and clickability in step: a disabled arrow stays visible with the themed disabled
+     * tint while its listener is stopped, and enabling the arrow reverses both.
+     */
+    private fun ImageView.setArrowEnabled(enabled: Boolean) {
+        val tint = if (enabled) R.attr.helpDialogEnabledArrow else R.attr.helpDialogDisabledArrow
+        setColorFilter(context.getThemedColorOrDefault(tint))
+        isClickable = enabled
     }
 
     private fun extractArguments() {
